When another app asks us to duck, the player always drops to a fixed 15% volume, and that level is written twice in the focus listener. Some users want playback to pause in that situation, for example for spoken content. Others want it to keep playing at full volume. There is no way to choose either.

Please make ducking configurable process-wide. It should offer three behaviours: lower the volume to a chosen level, pause as for a transient loss, or ignore the duck request. The default must stay exactly as today: lower to 0.15.

Today the controller branch of `onAudioFocusChange` handles `focusChange == -3` (can-duck loss) one way only. It sets `controller.ducking = true` and calls `setVolume(0.15F)` on `activePlayer`. If `hasSecondaryPlayer()` is true, it calls the same thing on the player returned by `getActivePlayer()`. It then logs `audio_focus_duck level=0.15` and returns. Both the constant and the logged text are literals, so the level cannot change without changing the code. The behaviour cannot change at all.

The engine branch, for `FocusChangeHandler`, treats -3 a little differently. If the attributes say `contentType == 1`, it falls through to the same pause path as -2. It posts message 33 with arg 0 and sets focus state 3. Otherwise it sets focus state 4, which is probably the engine's ducked state. So one content type already gets "pause on duck", but nobody can ask for it for other content, and nobody can ask for "keep playing".

I want a small process-wide setting that this class owns. The listener is created with a target and a kind byte, and both branches run through it. So putting the setting here means one switch covers both the controller and the engine paths, and no other class has to change. I'll add static volatile fields for the mode and the duck level. Three public int constants name the modes: lower, pause and ignore. Static accessors go with them. The setter for the mode rejects unknown values with an `IllegalArgumentException`. The setter for the level rejects NaN and clamps to the range 0 to 1, because `setVolume` takes a float. An out-of-range level is more likely a slider overshoot than a reason to crash. Volatile is enough here: the values are read at most twice per callback and are never read and then written.

I considered adding fields to `PlaybackController` instead. But that would only cover the controller branch, and the engine branch would need its own copy. I also considered a constructor parameter. But listeners are built elsewhere with `(target, kind)`, and changing that would ripple to every call site. A static setting leaves the constructor, `kind` and `target` untouched.

For the lower mode, the -3 case reads the level once into a local. It then uses that local for both `setVolume` calls and for the log line, so a setter racing with the callback cannot make the two players disagree. The log becomes `"audio_focus_duck level=" + duckLevel`. With the default 0.15F, Java prints `0.15`, so the message text stays byte-for-byte the same as today. After `setDuckVolume(0.3F)`, the same duck calls `setVolume(0.3)` on both players and logs `level=0.3`.

For the pause mode, I don't want to write a second pause path. The -2 and -1 cases just assign `type` and `break` out to the shared loss handling below the switch. The -3 case can do the same with `type = "LOSS_TRANSIENT_CAN_DUCK"`. That reuse gives the right semantics for free. The loss handling logs the playback configurations and counts `foreignMedia`. It keeps playing if `manualResume` is armed, the player is active and there is no competing media. Otherwise it sets `isMuted = focusChange != -1 && (...)`, which is true for -3 when the player was active. It then clears `manualResume`, `ducked`, `isMuted2` and `cacheComplete`, and calls `resetPlayback2()`. Later, on `focusChange == 1`, `shouldResume` is computed from `isMuted`, `otherPaused`, `ducked`, `cacheComplete` and `isMuted2`. So a duck-turned-pause resumes on gain just like a transient loss does, provided `otherPaused` is not set.

Definite assignment still holds after this. Every path that leaves the switch by `break` has assigned `type` first. That is -2, -1 and now -3 in pause mode. Every other path returns. The locals I declare in the -3 case sit in the switch block's scope. They are never touched by case 1, so no compile issue comes from the fall-through layout.

For the ignore mode, the -3 case logs `audio_focus_duck_ignored` with the current `isPlaying()` and returns before touching `ducking` or the volume. On the next gain, `ducking` is false, so no unduck log and no volume reset happen. That is correct, because nothing was lowered. One edge case: the mode could be switched to ignore while a duck is already in effect. The old `ducking = true` remains, and the next gain still restores 1.0, so the player does not get stuck quiet.

The engine branch needs two conditions before its existing -2/-3 handling. First, if the change is -3 and the mode is ignore, return without touching focus state or posting a message. Second, the test that leads into the attribute check becomes `focusChange != -2 && duckMode != DUCK_MODE_PAUSE`. In pause mode, -3 then skips the attribute check and takes the pause path: message 33 with arg 0, then focus state 3. For -2 nothing changes. In lower mode, the behaviour is exactly today's: speech-like content pauses and the rest goes to state 4. Ignore does override the speech-content pause. That is intended, since it is the user explicitly choosing "keep playing". The engine branch has no volume level of its own, because its ducking probably happens inside the engine. So the level setting only affects the controller path. That is fine for a single "how quiet" knob.

Take a -3 with all defaults. In the controller path, both players get `setVolume(0.15)`, `ducking` is true, and the log reads `audio_focus_duck level=0.15 isPlaying=true` if playing. That matches today exactly. The engine path still goes to state 4 for non-speech content. Now set the mode to pause and assume an active player, no `manualResume` and no foreign media. The same -3 logs the loss with `type=LOSS_TRANSIENT_CAN_DUCK`, sets `isMuted` true and `isBuffering` true, and calls `resetPlayback2()`. The volume is untouched and `ducking` stays false. A following +1, with `otherPaused` false, resumes via `playPlayer` and logs `audio_focus_gain_resumed`.

Tests should cover several things. The default mode and level must give the exact old calls and log text. Pause mode must route -3 into the loss path with the new type string, set `isMuted` only when the player was active, and resume on gain. Ignore mode must leave the volume, `ducking` and the focus state alone. The setters must clamp -0.5 to 0.0 and 2.0 to 1.0, and reject NaN and an unknown mode such as 3. Tests must reset the static state afterwards so they don't leak into each other.

@@ -10,9 +10,38 @@
    public final byte kind;
    public final Object target;
 
+   public static final int DUCK_MODE_LOWER = 0;
+   public static final int DUCK_MODE_PAUSE = 1;
+   public static final int DUCK_MODE_IGNORE = 2;
+
+   private static volatile int duckMode = DUCK_MODE_LOWER;
+   private static volatile float duckVolume = 0.15F;
+
    public AudioFocusListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public static int getDuckMode() {
+      return duckMode;
+   }
+
+   public static void setDuckMode(int mode) {
+      if (mode != DUCK_MODE_LOWER && mode != DUCK_MODE_PAUSE && mode != DUCK_MODE_IGNORE) {
+         throw new IllegalArgumentException("Unknown duck mode: " + mode);
+      }
+      duckMode = mode;
+   }
+
+   public static float getDuckVolume() {
+      return duckVolume;
+   }
+
+   public static void setDuckVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         throw new IllegalArgumentException("Duck volume must be a number");
+      }
+      duckVolume = Math.max(0.0F, Math.min(1.0F, volume));
    }
 
    @Override
@@ -29,18 +58,31 @@
             AppLogger logger;
             switch (focusChange) {
                case -3:
+                  int duckHandling = duckMode;
+                  if (duckHandling == DUCK_MODE_IGNORE) {
+                     logger = AppLogger.instance;
+                     logger.logInfo("AoiPlayer", "audio_focus_duck_ignored isPlaying=" + controller.activePlayer.isPlaying());
+                     return;
+                  }
+
+                  if (duckHandling == DUCK_MODE_PAUSE) {
+                     type = "LOSS_TRANSIENT_CAN_DUCK";
+                     break;
+                  }
+
+                  float duckLevel = duckVolume;
                   controller.ducking = true;
 
                   try {
-                     controller.activePlayer.setVolume(0.15F);
+                     controller.activePlayer.setVolume(duckLevel);
                      if (controller.hasSecondaryPlayer()) {
-                        ((MediaPlayerCore)controller.getActivePlayer()).setVolume(0.15F);
+                        ((MediaPlayerCore)controller.getActivePlayer()).setVolume(duckLevel);
                      }
                   } catch (Throwable ignored) {
                   }
 
                   logger = AppLogger.instance;
-                  logger.logInfo("AoiPlayer", "audio_focus_duck level=0.15 isPlaying=" + controller.activePlayer.isPlaying());
+                  logger.logInfo("AoiPlayer", "audio_focus_duck level=" + duckLevel + " isPlaying=" + controller.activePlayer.isPlaying());
                   return;
                case -2:
                   type = "LOSS_TRANSIENT";
@@ -174,7 +216,10 @@
                   focusHandler.setFocusState(1);
                }
             } else {
-               if (focusChange != -2) {
+               if (focusChange == -3 && duckMode == DUCK_MODE_IGNORE) {
+                  return;
+               }
+               if (focusChange != -2 && duckMode != DUCK_MODE_PAUSE) {
                   AudioAttributesConfig attributes = focusHandler.attributes;
                   if (attributes == null || attributes.contentType != 1) {
                      focusHandler.setFocusState(4);
